Placeholder messages break whenever a language entry is not a perfect format string. Server owners edit these entries by hand. A lone percent sign, or an entry with more placeholders than the call fills, makes the whole command fail with an exception, and the player sees nothing useful. The prefix is also treated as format text in these messages, unlike the plain messages, so a percent sign there would break every placeholder message. Placeholder messages should treat the prefix literally, as plain messages already do. An entry that cannot be filled should still reach the player as written instead of aborting the command.

The overloads that fill placeholders (the `ProtectionType` ones and the one taking `s1`) all do the same thing. They concatenate `prefix` with the language entry and hand the result to `String.format` as the format string, with the localized type name and any extra strings as arguments. The three plain overloads and `msgRaw` were already written the other way: they format `"%s%s"` with prefix and text as arguments, and the comment there says so explicitly. The placeholder overloads never got the same care, so two different things can go wrong in them.

The first is the prefix. Because it is glued onto the format string, any percent sign in it is parsed as a conversion. Today the only construction passes `"§c[FrameProtect] §6"`, which is harmless. But the prefix is a constructor argument, and the plain overloads already promise it is printed as it is.

The second and more likely failure is the entry itself. Language entries are meant to be edited by the people running the server. An entry such as "§aDone: 100%" ends in a dangling percent sign. Passed through `msg(sender, path, s1)`, it throws an `IllegalFormatException` subclass from `String.format`. An entry reading "%s protected by %s", sent through `msg(sender, path, type)` with only one argument, throws `MissingFormatArgumentException`. In both cases the exception escapes the messenger, probably up into the command handler, and the player gets a generic error instead of the message.

I want one private helper that all four placeholder overloads route through. It takes the already fetched entry and the arguments, formats only the entry, and puts the prefix in front afterwards by plain concatenation. If formatting throws `IllegalFormatException`, it falls back to the entry text unfilled. An unfilled "%s protected by %s" is still more informative than an aborted command, and it points the owner at the broken entry.

I considered switching to the `"%s%s"` style inline in each overload. That only fixes the prefix half, and it would repeat the try/catch four times. A shared helper also removes the copy-pasted `sendMessage(String.format(prefix + ...))` lines the overloads currently repeat. I am catching `IllegalFormatException` specifically rather than any runtime exception. A null entry from the language lookup currently prints as "null" after the prefix, but in the helper it ends in a `NullPointerException`; it is a different problem and I should not hide it. The public signatures stay exactly as they are, so every existing caller compiles unchanged. The `msgRaw` and `boolean showPrefix` paths are not touched, including all the import messages sent through `msgRaw`. The header comment gets a sentence about the fallback, and `java.util.IllegalFormatException` needs importing.

For well-formed entries the output does not change. Take an entry "This %s is now protected." with a type whose localized name is "item frame". Today it gives "§c[FrameProtect] §6This item frame is now protected.", and the helper produces exactly the same string. Extra arguments beyond the placeholders are still ignored silently by `String.format`, as before. An entry using "%%" to show a percent sign still formats correctly and prints a single "%". The entry "§aDone: 100%" via the `s1` overload now sends "§c[FrameProtect] §6§aDone: 100%" instead of throwing.

A test should pin down four things, using a mocked sender and language. Well-formed entries give byte-identical output for each overload. A trailing lone percent sign yields the raw entry after the prefix. An entry with more `%s` than arguments yields the raw entry. A messenger built with a prefix like "[100%] " sends that prefix literally in front of a filled placeholder message.

@@ -2,13 +2,15 @@
  * Sends chat lines to a command sender, taking the text from the plugin's language entries by path
  * and putting the stored prefix in front. Overloads that take a ProtectionType fetch the entry for
  * that type and fill its first placeholder with the type's localized name. Any extra strings fill
- * the next placeholders in order.
+ * the next placeholders in order. The prefix is never read as format text, and an entry that
+ * cannot be filled (stray percent sign, too few arguments) is sent unfilled instead of failing.
  */
 package ch.dragon252525.frameprotect.util;
 
 import ch.dragon252525.frameprotect.FrameProtect;
 import ch.dragon252525.frameprotect.enums.ProtectionType;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -22,7 +24,7 @@
     }
 
     public void msg(CommandSender sender, String path, ProtectionType type) {
-        sender.sendMessage(String.format(prefix + FrameProtect.getInstance().getLanguage().get(path, type), type.getLocalizedName()));
+        sendFormatted(sender, FrameProtect.getInstance().getLanguage().get(path, type), type.getLocalizedName());
     }
 
     public void msg(CommandSender sender, String path) {
@@ -47,15 +49,29 @@
 
     public void msg(CommandSender sender, String path, String s1) {
         // s1 fills the first placeholder of the entry.
-        sender.sendMessage(String.format(prefix + FrameProtect.getInstance().getLanguage().get(path), s1));
+        sendFormatted(sender, FrameProtect.getInstance().getLanguage().get(path), s1);
     }
 
     public void msg(CommandSender sender, String path, ProtectionType type, String s2, String s3) {
-        sender.sendMessage(String.format(prefix + FrameProtect.getInstance().getLanguage().get(path, type), type.getLocalizedName(), s2, s3));
+        sendFormatted(sender, FrameProtect.getInstance().getLanguage().get(path, type), type.getLocalizedName(), s2, s3);
     }
 
     public void msg(CommandSender sender, String path, ProtectionType type, String s2) {
-        sender.sendMessage(String.format(prefix + FrameProtect.getInstance().getLanguage().get(path, type), type.getLocalizedName(), s2));
+        sendFormatted(sender, FrameProtect.getInstance().getLanguage().get(path, type), type.getLocalizedName(), s2);
+    }
+
+    private void sendFormatted(CommandSender sender, String entry, Object... args) {
+        // Only the entry is the format string; the prefix is put in front afterwards so that a
+        // percent sign in it is printed as it is, like in the overloads without placeholders.
+        String text;
+        try {
+            text = String.format(entry, args);
+        } catch(IllegalFormatException e) {
+            // A hand-edited entry that does not match its arguments is sent unfilled instead of
+            // failing the whole command.
+            text = entry;
+        }
+        sender.sendMessage(prefix + text);
     }
 
 }
